When the sensor screen is recreated, for example after a rotation, a theme change or the process coming back from the background, the user always lands on the device tab. This happens even if they were looking at their account or at the notifications, so they have to find their way back every time. The screen should reopen the tab that was selected before it was recreated. A genuinely fresh start should still open the device tab. The existing onResume behaviour should keep working as it does now: a requested tab, the redirect when no user is loaded, and the switch to the account tab when the sensor list is empty.

At the end of onCreate the activity calls selectTab(R.id.navigation_device) without conditions. It ignores savedInstanceState completely. Because selecting through the BottomNavigationView fires the item listener, every creation of the activity opens a fresh DeviceFragment. That holds for a recreation too, where the user was on another tab a moment earlier. The fragment manager restores whatever fragment was in frame_container, but openFragment then replaces it with the device screen right away. Nothing records which tab was active, so the activity has nothing to restore from.

The fix is to keep the selected tab id in the instance state bundle and read it back in onCreate. I will override onSaveInstanceState and store navView.getSelectedItemId() under a private key constant. In onCreate I start from R.id.navigation_device and replace it with the saved id only when savedInstanceState is not null and holds a usable value. Then I call selectTab with the result. A fresh launch has a null bundle, so it behaves exactly as today.

I could rely on the BottomNavigationView's own view state instead, but that state comes back in onRestoreInstanceState. That is after onCreate has already opened DeviceFragment. It would only move the checked icon, not swap the fragment, so the highlighted tab and the visible screen would no longer match. I could also track the tab through currFragment and instanceof checks, but the navigation view already knows the selected id. Asking it directly avoids keeping a second copy of the same fact. The pendingTab extra is not the right tool either. It belongs to the intent, and onResume removes it once it has been used.

The saved value gets validated. If getInt returns the -1 default, or any id that is not one of the three tabs, setSelectedItemId would find no menu item and do nothing. No fragment would be opened and the frame would be left with the restored one or nothing at all. A small private isTabId helper, next to selectTab, accepts only navigation_account, navigation_device and navigation_notifiche. Anything else falls back to the device tab.

The order with onResume stays the same. onCreate picks the starting tab, and onResume then runs its checks as before. A pendingTab extra still wins. A missing user name still sends the user to MainActivity. A loaded but empty sensor list still switches to the account tab. Restoring to the notifications tab runs the same listener branch as tapping it, so the badge is set to 0 and hidden. That is consistent, because the user was on that tab when the state was saved, even though updateBadge ran a moment earlier in onCreate. firstLoad is still set to true on every creation, so DeviceFragment's check is unaffected. Public names such as sIstance, selectTab and the fields used elsewhere keep their names.

Two examples show the difference. Suppose the user is on the account tab and rotates the device. Today the bundle is ignored, selectTab(R.id.navigation_device) runs, and they see DeviceFragment. With the new lines the bundle holds R.id.navigation_account under the key, isTabId accepts it, and AccountFragment is opened. Now suppose the app starts normally from MainActivity. savedInstanceState is null, startTab stays R.id.navigation_device, and the result is the same as before.

The header comment says onCreate "then selects the device tab". The comment above the selectTab call in onCreate says DeviceFragment becomes the first screen. Both are now only true for a fresh start, so I will reword them to mention the restored tab. I will also give the new key constant a short comment that says what it stores.

A test should recreate the activity after selecting the account tab and assert that the bottom navigation's selected id and the fragment in frame_container are both the account ones. A second case should check that a normal launch still opens DeviceFragment. A third should check that a bundle with an unknown id falls back to the device tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen whose three tabs each swap a new fragment into the frame
  * container. onCreate builds the notification badge and the tab listener, then selects the device
- * tab. onResume decides what to show on each return: a tab requested through the intent extra
+ * tab, or the tab that was selected before the activity was recreated. onResume decides what to
+ * show on each return: a tab requested through the intent extra
  * comes first, then a missing user name sends the user to MainActivity, then an empty sensor list
  * switches to the account tab.
  */
@@ -41,6 +42,11 @@
     int pendingTab =-1;
     boolean doubleBackToExitPressedOnce=false;
     BadgeDrawable badge = null;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab id, so a recreated activity
+     * (for example after a rotation) reopens the same tab instead of the device tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Replaces whatever fragment is in frame_container and keeps a reference in currFragment; each
      * tab selection builds a fresh fragment instance.
@@ -131,9 +137,23 @@
             }
         });
 
-        // Selecting through the navigation view runs the listener above, so DeviceFragment becomes
-        // the first screen.
-        selectTab(R.id.navigation_device);
+        // Selecting through the navigation view runs the listener above. A fresh start opens
+        // DeviceFragment; a recreated activity reopens the tab that was selected before.
+        int startTab = R.id.navigation_device;
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isTabId(savedTab))
+                startTab = savedTab;
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.bottom_nav);
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
     }
 
     @Override
@@ -201,6 +221,12 @@
         navView.setSelectedItemId(id);
     }
 
+    private boolean isTabId(int id){
+        return id == R.id.navigation_account
+                || id == R.id.navigation_device
+                || id == R.id.navigation_notifiche;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
